The only CPU load we can put in an event report is the figure for the whole device. When that figure is high, nothing tells us whether our own app is the cause or some other process is. We want a CPU load reading for the current process alone, on the same scale as the device figure: a fraction from 0 to 1 of all cores together, with three decimals. It should work where the system-wide counters cannot be read, and take about the same short sampling time. The existing device figure must not change.

The present reading, getCpuUsage, samples the aggregate "cpu" line of /proc/stat twice, 100 ms apart, and returns busy time over total time. That line sums every process on the device. If busy ticks grow by 60 and idle ticks by 40 between the two reads, the result is 0.6, and it is 0.6 whether our app burned all of that or none of it. The device report takes its usage from this call, so whoever reads the report has a load but no owner for it.

There is a second reason to want a process figure. Recent Android versions refuse ordinary apps access to /proc/stat, and in that case getCpuUsage probably ends up at the cpuUsage = 0 that stands just before its return. A 0 there looks the same as an idle device. A reading that depends only on what a process may always ask about itself does not have this problem, so I don't want to build the new one on the same file.

The platform already offers what I need. android.os.Process.getElapsedCpuTime gives the milliseconds of CPU time this process has consumed, and SystemClock.uptimeMillis gives a matching clock. Two samples of each, one interval apart, give CPU time used and time passed. The obvious alternative is to parse the process's own stat file under /proc with the same split-and-index approach getCpuUsage uses. That means picking fields by position, coping with process names that contain spaces, and converting ticks to milliseconds. The platform call avoids all three.

I choose uptimeMillis over elapsedRealtime on purpose. If the device goes into deep sleep during the wait, elapsedRealtime keeps counting while the process can't run, and the ratio is diluted. uptimeMillis stops in deep sleep, so the divisor holds only time in which work is possible. I also read the clock before the first CPU sample and after the second, so that the measured interval encloses the CPU time and not the other way round.

The scale needs a decision. CPU time sums over threads, so on a 4-core phone a process can use up to 400 ms in 100 ms. Tools like top often show that as 400 percent, but next to the existing figure it would mislead. I divide by interval times cores. With 60 ms of CPU time in 100 ms on 4 cores the new reading is 60/400 = 0.15. One thread that saturates a core on an 8-core device gives 100/800 = 0.125. Today neither case has any reading of its own; each is only folded into the device total.

For the core count I use getCpuCoreCount, because the device report already sends that number as cpuCoreCount, and a reader can multiply the two to get back to cores in use. The cost is that offline cores probably count as capacity there while the kernel's aggregate line hardly credits them, so the two readings may differ slightly on devices that switch cores off. I accept that in exchange for a divisor that matches what the report itself says.

The wait has to be the same for both readings, or the two figures stop being comparable. At the moment it is a literal 100 inside getCpuUsage, with an InterruptedException that is swallowed so that sampling goes on over a shorter interval. I give that value a name and move the wait, with its interrupt handling, into one helper that both readings call. getCpuUsage still sleeps 100 ms at the same point between its two reads, so its result and its timing stay as they are. I don't restore the interrupt flag, since that would be a behaviour change for the existing caller that nobody asks for.

The edge cases sit in the arithmetic. An interrupt that arrives at once can leave the interval at 0 ms, and a core count of 0 would also make the capacity 0; both return 0 instead of dividing by zero. Both clocks are cut to whole milliseconds, so a busy single-core process may show 101 ms of CPU time in 100 ms. That is 1.01 before any limit, and I cap it at 1 to keep the promised range.

I considered returning both figures from one shared sample, so that a report wanting both waits only once. That needs a new result type or a different signature for getCpuUsage, and the existing caller relies on the plain float. Each reading therefore blocks for its own interval, and like the present one it has no place on the main thread.

I keep the ratio in its own small static method, because the samples depend on live clocks and the arithmetic doesn't. A test should pin 60 ms, 100 ms and 4 cores to 0.15, and 60 ms, 101 ms and 4 cores to 0.149, which shows the rounding. It should also cover 101 ms over 100 ms on one core giving 1, and a zero interval and zero cores each giving 0. For the live reading a test can only assert that the value lies between 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Reads device and process facts for event reports: memory, CPU cores and load, volume,
- * brightness, disk space, and whether this is the main process. Most methods turn failures into 0,
+ * Reads device and process facts for event reports: memory, CPU cores, CPU load of the device and
+ * of this process, volume, brightness, disk space, and whether this is the main process. Most
+ * methods turn failures into 0,
  * 0f or null rather than throwing. The process name is resolved once through ActivityManager and
  * cached with the main-process flag. isMainProcess and getCurrentProcessName share the class lock.
  */
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.io.File;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public final class SystemInfo {
+    /**
+     * Wait between the two samples of a CPU usage reading, the same for the device and the process.
+     */
+    private static final long CPU_SAMPLE_INTERVAL_MS = 100;
+
     static String fallbackName;
 
     /**
@@ -86,7 +93,8 @@
 
     /**
      * Samples the aggregate "cpu" line of /proc/stat twice, 100 ms apart. The result is busy time
-     * over total time between the samples, rounded to three decimals.
+     * over total time between the samples, rounded to three decimals. It covers every process on
+     * the device; getProcessCpuUsage gives the share of this one.
      */
     static float getCpuUsage() {
         float cpuUsage = 0;
@@ -100,12 +108,7 @@
             for (Integer idletUsageIndex : idleUsageIndexes) {
                 cpu1 = cpu1.add(new BigInteger(cpuInfos[idletUsageIndex]));
             }
-            // An interrupt only shortens the wait; sampling goes on with whatever interval passed.
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ignored) {
-                // Do nothing
-            }
+            waitForCpuSample();
             // Rewinding rereads the file, which the kernel regenerates with current counters.
             rf.seek(0);
             cpuInfos = rf.readLine().split(" +");
@@ -132,6 +135,48 @@
         }
 
         return cpuUsage;
+    }
+
+    /**
+     * Samples the CPU time of this process twice, 100 ms apart. The result is the fraction of all
+     * cores together that the process used between the samples. It does not read /proc/stat.
+     */
+    static float getProcessCpuUsage() {
+        int cores = getCpuCoreCount();
+        // The clock is read outside the CPU samples, so the interval encloses the CPU time. Uptime
+        // leaves out deep sleep, when the process cannot run.
+        long uptime1 = SystemClock.uptimeMillis();
+        long cpu1 = android.os.Process.getElapsedCpuTime();
+        waitForCpuSample();
+        long cpu2 = android.os.Process.getElapsedCpuTime();
+        long uptime2 = SystemClock.uptimeMillis();
+        return getProcessCpuRatio(cpu2 - cpu1, uptime2 - uptime1, cores);
+    }
+
+    /**
+     * For example, 60 ms of CPU time in a 100 ms interval on 4 cores is 60/400 = 0.15. Returns 0
+     * when there is no measurable interval or no core.
+     */
+    static float getProcessCpuRatio(long cpuMs, long intervalMs, int cores) {
+        long capacityMs = intervalMs * cores;
+        if (capacityMs <= 0) {
+            return 0;
+        }
+        float ratio = BigDecimal.valueOf(cpuMs)
+                .divide(BigDecimal.valueOf(capacityMs), 3, RoundingMode.HALF_EVEN).floatValue();
+        // Both clocks are cut to whole milliseconds, which can push a full load just above 1.
+        return Math.min(ratio, 1f);
+    }
+
+    /**
+     * An interrupt only shortens the wait; sampling goes on with whatever interval passed.
+     */
+    private static void waitForCpuSample() {
+        try {
+            Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+        } catch (InterruptedException ignored) {
+            // Do nothing
+        }
     }
 
     /**
